On the About screen, the device id is the only thing a user can copy. Someone writing a bug report or a support email has to retype the app version, the build suffix and the Android version and API level by hand, and there is no way to grab everything at once. Tapping the version row or the OS row should copy that value, just as tapping the device id does. Long-pressing any of the three info rows, or the contact row, should copy one plain-text block with the app name, version, device id, OS and API level, and the device maker and model. Every copy should show the same "copied" confirmation as today. What the screen displays must stay exactly the same.

Today onCreate fills three info rows by appending to the label text that comes from the layout. The version row gets DeviceUtils.getVersionName() and then a fixed build suffix. The identification row gets DeviceUtils.getDeviceId(). The OS row gets DeviceUtils.getOsVersion() and then the API level in brackets, built from Build.VERSION.SDK_INT. Only the identification row has a click listener. It copies a fresh getDeviceId() value rather than the TextView text, so the label prefix stays out of the clipboard, and then it shows a Snackbar anchored to the coordinator layout with R.string.copied.

So if someone wants to tell the maintainer which build they run and on what system, they can copy only one of the three values. The contact row opens an email through ShareUtils.sendContactEmail, and that email probably carries none of these details. The screen already knows everything a useful report needs. It just doesn't offer it in a form that can be pasted.

I want two levels of copying. A short tap on a row copies that row's value, the same way the device id already works. A long press copies a complete diagnostic block. I'll attach the long press to all three info rows and to the contact row. People who are about to email support are the ones who most need the details, and a long press on the contact row doesn't interfere with its normal tap.

The copy-and-confirm code lives inline in the identification listener. With four new copy paths, repeating the ClipboardUtils.copyText call and the three-line Snackbar chain each time would be the wrong move. I'll pull it into a small private helper, copyAndNotify, that takes the text to copy. It calls ClipboardUtils.copyText exactly as the existing code does and shows the same Snackbar, with the same anchor, message, duration and white action text colour. The identification listener then calls the helper with getDeviceId(), so its behaviour is unchanged, and the comment about copying a fresh id instead of the TextView text stays true.

The displayed values and the copied values have to agree. The OS text is built inline from two appends. I'll move it into a getOsText() helper that returns the OS version followed by " (" + SDK_INT + ")", and use it both for the row and for copying. Since append simply concatenates, one append of the joined string shows the same text as two appends of its parts. The build suffix literal moves into a private static final constant for the same reason. The version row shows it, and both the single-value copy and the diagnostic block include it, so a single source keeps them identical.

I considered copying the TextView text with getText() instead of rebuilding the values. That would carry the layout's label prefix along, which is exactly what the existing device-id listener avoids. Reading the layout text also ties the copied content to whatever the localized labels say. Building the strings from DeviceUtils and Build keeps the copy clean and independent of the layout.

For the diagnostic block, a StringBuilder assembles one item per line. The app name comes first from R.string.app_name, which the file already uses for the translation email subject. Then come "Version: " with the version and suffix, "Device ID: ", "Android: " with getOsText(), and "Device: " with Build.MANUFACTURER and Build.MODEL. The labels are plain English, like the existing "Translate " literal in this class. That suits a text meant for the maintainer rather than for display. The last line has no trailing newline, so pasting into the middle of an email leaves no stray blank line. Manufacturer and model are new information. They come from the already-imported Build class and make reports far more useful than an id alone.

One OnLongClickListener instance is created before the version row is set up and shared by all four rows. Its onLongClick copies buildDeviceDetails() through the helper and returns true. Returning true consumes the event, so a long press on the identification or contact row doesn't also fire its tap action, which on the contact row would start an email right after copying. Building the text inside the callback, rather than once in onCreate, matches how the device id listener fetches a fresh value on each click.

Here is an example. Say the version name is "2.1", the OS version is "9" and SDK_INT is 28. Today the OS row reads its label followed by "9 (28)". Tapping the version or OS row does nothing, and long-pressing anything does nothing. With the new code the rows read exactly the same. Tapping the version row copies "2.1" followed by the build suffix. Tapping the OS row copies "9 (28)". A long press anywhere among those rows copies five lines: the app name, "Version: 2.1" with the suffix, "Device ID: " with the id, "Android: 9 (28)", and "Device: " followed by the manufacturer, a space and the model.

Tapping the identification row still copies just the id and shows the same snackbar as before, so nothing a user relies on changes there. The share layout and the convention row are hidden with View.GONE and keep their listeners as they are. I'm leaving them alone because the copying feature doesn't concern them.

As for edge cases, Build.MANUFACTURER and Build.MODEL can be odd strings on some devices, but they are plain fields and never null on real devices, so appending them is safe. If getDeviceId() returns an empty string, the block just has an empty value after the label, the same as the row would show. The snackbar anchor is the coordinator layout, which the existing code already relies on, so moving that lookup into the helper doesn't change when it can fail.

The file header comment describes the click handlers as copying to the clipboard among other things. I'll extend it to mention the per-row tap copy and the long-press details copy, so it stays accurate. The comment on the version row that describes the "fixed suffix" is updated to refer to the build tag constant. The OS comment moves next to the single append and still gives the SDK_INT 28 example.

Nothing outside this activity changes. FolderFragment still starts AboutActivity with a plain Intent, and no extras or results are involved. The layout IDs used are all ones onCreate already looks up. No new imports are needed, because View, Build, ClipboardUtils, Snackbar and Color are already imported and StringBuilder is in java.lang.

A test should check a few things. The OS row text is unchanged for a given SDK level. Tapping the version and OS rows puts exactly the value without the label on the clipboard. A long press on each of the four rows yields the same five-line block with no trailing newline and doesn't trigger the tap action, which on the contact row matters most because a stray email intent would be obvious. The device id tap must keep copying only the id.

@@ -1,8 +1,9 @@
 /*
  * Builds the About screen: onCreate inflates the layout, sets up the collapsing toolbar, fills in
  * version, device id and OS rows, and attaches click handlers that copy to the clipboard, share,
- * send email or open a web page. Back navigation from both the toolbar arrow and the system key
- * ends in finish().
+ * send email or open a web page. Tapping the version, device id or OS row copies that value;
+ * long-pressing any of them or the contact row copies a combined block of app and device details
+ * for bug reports. Back navigation from both the toolbar arrow and the system key ends in finish().
  */
 package com.lorsavex.android.activity;
 
@@ -29,6 +30,9 @@
 
     private Toolbar toolbar;
     private CollapsingToolbarLayout collapsingLayout;
+
+    /** Fixed build tag shown after the version name and included in copied details. */
+    private static final String BUILD_TAG = " (Canton, 2018.10)";
 
     /**
      * Finishes the activity directly rather than calling the superclass, so the toolbar arrow and
@@ -64,11 +68,28 @@
         // gets the theme colour background.
         collapsingLayout.getChildAt(0).setBackgroundColor(ThemeHelper.resolveThemeColor(this));
 
+        // Long-pressing any of the info rows or the contact row copies the full device details,
+        // ready to paste into a bug report or support email.
+        View.OnLongClickListener copyDetailsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAndNotify(buildDeviceDetails());
+                return true;
+            }
+        };
+
         TextView tvVersion = (TextView) findViewById(R.id.tv_version);
-        // append keeps the label text from the layout and adds the version after it, then a fixed
-        // suffix.
+        // append keeps the label text from the layout and adds the version after it, then the fixed
+        // build tag.
         tvVersion.append(DeviceUtils.getVersionName());
-        tvVersion.append(" (Canton, 2018.10)");
+        tvVersion.append(BUILD_TAG);
+        tvVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAndNotify(DeviceUtils.getVersionName() + BUILD_TAG);
+            }
+        });
+        tvVersion.setOnLongClickListener(copyDetailsListener);
 
         TextView tvIdentification = (TextView) findViewById(R.id.tv_identification);
         tvIdentification.append(DeviceUtils.getDeviceId());
@@ -77,18 +98,20 @@
             public void onClick(View v) {
                 // Copies a fresh getDeviceId() value instead of the TextView text, so the
                 // clipboard gets the bare id without the label prefix.
-                ClipboardUtils.copyText(AboutActivity.this, DeviceUtils.getDeviceId());
-                // Anchored to the coordinator layout so the snackbar appears at the bottom of the
-                // screen.
-                Snackbar.make(findViewById(R.id.coordinator_layout), R.string.copied, Snackbar.LENGTH_SHORT)
-                        .setActionTextColor(Color.WHITE)
-                        .show();
+                copyAndNotify(DeviceUtils.getDeviceId());
             }
         });
+        tvIdentification.setOnLongClickListener(copyDetailsListener);
         TextView tvAndroid = (TextView) findViewById(R.id.tv_android);
-        tvAndroid.append(DeviceUtils.getOsVersion());
-        // Adds the API level in brackets after the OS version, e.g. SDK_INT 28 shows as " (28)".
-        tvAndroid.append(" (" + Integer.toString(Build.VERSION.SDK_INT) + ")");
+        // Shows the OS version with the API level in brackets after it, e.g. SDK_INT 28 adds " (28)".
+        tvAndroid.append(getOsText());
+        tvAndroid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAndNotify(getOsText());
+            }
+        });
+        tvAndroid.setOnLongClickListener(copyDetailsListener);
 
         View layoutShare = findViewById(R.id.layout_share);
         layoutShare.setVisibility(View.GONE);
@@ -111,6 +134,7 @@
             }
         });
         TextView tvContact = (TextView) findViewById(R.id.tv_contact);
+        tvContact.setOnLongClickListener(copyDetailsListener);
         tvContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,4 +156,37 @@
         // Applies the theme link colour to the about text.
         ThemeHelper.applyLinkColor((TextView) findViewById(R.id.tv_about));
     }
+
+    /**
+     * Returns the OS version followed by the API level in brackets, e.g. SDK_INT 28 gives the OS
+     * version followed by " (28)".
+     */
+    private String getOsText() {
+        return DeviceUtils.getOsVersion() + " (" + Integer.toString(Build.VERSION.SDK_INT) + ")";
+    }
+
+    /**
+     * Collects app, build and device details into plain text, one item per line, for pasting into
+     * bug reports and support emails.
+     */
+    private String buildDeviceDetails() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.app_name)).append('\n');
+        builder.append("Version: ").append(DeviceUtils.getVersionName()).append(BUILD_TAG).append('\n');
+        builder.append("Device ID: ").append(DeviceUtils.getDeviceId()).append('\n');
+        builder.append("Android: ").append(getOsText()).append('\n');
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
+
+    /**
+     * Copies the given text to the clipboard and confirms it with a snackbar.
+     */
+    private void copyAndNotify(String text) {
+        ClipboardUtils.copyText(AboutActivity.this, text);
+        // Anchored to the coordinator layout so the snackbar appears at the bottom of the screen.
+        Snackbar.make(findViewById(R.id.coordinator_layout), R.string.copied, Snackbar.LENGTH_SHORT)
+                .setActionTextColor(Color.WHITE)
+                .show();
+    }
 }
